When the school screen opens before the user's trackers are known, its back arrow and both cards do nothing until the profile has arrived. On a slow network the user is stuck on a screen that looks ready, and if the request fails the whole app goes down. The back arrow should work as soon as the screen appears. A card tapped during loading should open its selector once the trackers are there. If the profile cannot be loaded, the app should keep running, tell the user who tapped a card, and let another tap try again.

The trouble sits in onActivityCreated. Everything after the super call runs inside one coroutine launched on the main dispatcher. That coroutine first checks whether userContext.userProfile.trackers is null, and if so it suspends in withContext(Dispatchers.IO) while apiClient.getProfile runs. The click listeners for the two cards and for school_bar_back are only set after that. The layout is already on screen by then, so the user sees a finished page whose controls do not react.

The back arrow is the clearest case, because its listener only calls requireFragmentManager().popBackStack() and needs nothing from the profile. It waits for the network purely because of where it stands. The cards do need the trackers, but that is a reason to delay the dialog and not a reason to ignore the tap.

The second half of the problem is failure. Nothing around getProfile catches an exception, and the coroutine belongs to GlobalScope, so whatever the call throws reaches the uncaught exception handler, which on Android ends the process. A user who opens this screen without a connection probably loses the whole app, even if all they wanted was to look and go back.

Take a profile whose trackers are null and a request that needs five seconds. Under the present lines, a tap on the back arrow at second two hits a view without a listener and nothing happens; a card tap at second two is lost in the same way, and the user has to guess when to try again. Under the new lines the back tap pops the screen at second two, and the card tap is remembered and opens its selector at second five. If the same request ends in an IOException instead, the present lines let it escape and the app dies. The new lines log it, and the waiting tap gets a short message.

So I wire all three listeners directly in onActivityCreated, where the view from onCreateView already exists, and start the fetch last. The card bodies stay as they are, wrapped in whenTrackersReady. That function runs the action straight away when trackers is not null, so a user with a loaded profile gets the dialog on tap just as today. Otherwise it stores the action in pendingAction and calls loadProfile.

A smaller remedy would be to move only the back listener above the coroutine and put a try around the fetch. That frees the arrow and stops the crash, but after a failure the cards either stay dead until the screen is opened again or get wired over null trackers, and the second card's listener reads userContext.userProfile.trackers and filters it. Disabling the cards during loading would be honest but still needs a way to retry. Letting the tap itself wait and retry covers loading and failure with one mechanism.

I hold one pending action and not a queue. If the user taps the first card and then the second while loading, the later tap replaces the earlier one, and an impatient double tap on one card still yields a single dialog. profileLoading keeps those taps from each starting their own request. Both fields are touched only from click listeners, onActivityCreated and the main-dispatcher part of the coroutine, so they need no synchronisation; the IO block reads neither.

Opening a dialog from a finished request, and no longer only from a click, brings a risk the present code does not have. If the user presses Home during loading, the fragment manager may have saved its state by the time the profile arrives, and show would then throw an IllegalStateException. That is why the coroutine checks isStateSaved next to the existing check for a missing view, and simply drops the tap in either case. The profile itself is still stored, so the next tap opens the dialog at once.

A fragment can also lose its view and get a new one while the same instance lives on. A tap made on the old view should not pop up a dialog on the new one, so onActivityCreated clears pendingAction first. A fetch still in flight is left alone: profileLoading stays true, the second loadProfile call returns early, and a tap on the new view is served when that fetch ends.

The lazy apiClient goes through requireActivity, and today its first use happens inside the IO block, possibly after the user has left. loadProfile therefore takes it into a local before launching, while the fragment is still attached. userContext needs no such step, since both callers of loadProfile have read it already. What the fetch does with its result does not change: it still replaces the whole shared userProfile, and it still starts on opening only when trackers is null.

After the fetch I look at trackers again instead of relying on whether an exception was caught. This also handles a response that arrives without trackers, which today would blow up at the first card tap; now it gives the same message as a failed request. It also means that if something else has filled the shared profile in the meantime, the waiting tap still succeeds. The message appears only when a tap is waiting. A failed load in the background, with nobody having asked for anything, goes to the log and stays quiet on screen, and the first card tap starts a new attempt.

The catch takes Exception because I do not know which types the client throws; that would have to be checked before narrowing it. Nothing keeps a handle on the GlobalScope job or cancels it, so swallowing a cancellation is not a concern here. The comment at the top of the file describes the wiring as coming after the fetch, which stops being true, so it has to be reworded as well. The fragment's public functions keep their signatures, so the selector dialog that calls back into toLessonFragment and the adapter that calls toMoskvFragment are not affected.

A test should use a client whose getProfile can be held and released. With it held, the back arrow pops the screen, and two card taps followed by a release show exactly one dialog, the one for the last card. With getProfile throwing, the app survives, a waiting tap gets the message, and the next tap calls getProfile a second time. A release after the state is saved should show nothing and throw nothing. With trackers present from the start, getProfile is never called. The filter result should also stay fixed: a tracker with contract 5 and a null UID remains outside the second selector.

@@ -1,7 +1,8 @@
 /*
  * Shows the school section screen and routes the user from it to the course and Moskvyonok
- * screens. When the activity is created, a main-thread coroutine fetches the profile on the IO
- * dispatcher if it has no trackers yet, then wires the card and back-button clicks. All of this
+ * screens. When the activity is created, the back-button and card clicks are wired at once, and a
+ * main-thread coroutine fetches the profile on the IO dispatcher if it has no trackers yet. A card
+ * tapped meanwhile waits for the fetch, and a tap after a failed fetch repeats it. All of this
  * reads the application-wide userContext.userProfile. The school card opens a tracker selector
  * dialog that calls back into toLessonFragment, and toMoskvFragment opens the info screen for a
  * chosen tracker.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.warn
 
 import ru.obbevan.geoplaner.Geoplaner
 import ru.obbevan.geoplaner.R
@@ -45,26 +48,29 @@
     val userContext by lazy { (requireActivity().application as Geoplaner).userContext }
     val utils by lazy { (requireActivity().application as Geoplaner).utils }
 
+    /** True while a profile fetch is under way. Used on the main thread only. */
+    private var profileLoading = false
+
+    /** The card tap that waits for the profile, or null if there is none. */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_school, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        GlobalScope.launch(Dispatchers.Main) {
-            // Load Tracker Data from API.
-            if (userContext.userProfile.trackers == null) {
-                // The fetched profile replaces the whole shared userProfile, not just its
-                // trackers, and only when trackers is null.
-                userContext.userProfile = withContext(Dispatchers.IO) {
-                    apiClient.getProfile(userContext.sessionId)
-                }
-            }
-            // The user may have left the screen while the profile loaded.
-            view ?: return@launch
+        // A tap made on an earlier view of this fragment must not open a dialog over the new one.
+        pendingAction = null
 
-            // Set up HappyIntellectSchool RelativeLayout OnClickListener.
-            view!!.findViewById<RelativeLayout>(R.id.school_happy_intellect_school_layout).setOnClickListener {
+        // Set up back ImageView OnClickListener. It does not depend on the profile.
+        view!!.findViewById<ImageView>(R.id.school_bar_back).setOnClickListener {
+            requireFragmentManager().popBackStack()
+        }
+
+        // Set up HappyIntellectSchool RelativeLayout OnClickListener.
+        view!!.findViewById<RelativeLayout>(R.id.school_happy_intellect_school_layout).setOnClickListener {
+            whenTrackersReady {
                 // Drops OBBEVAN_P and OBBEVAN_P_ECO models. For example, three trackers with one
                 // OBBEVAN_P leave two, plus the parents' entry makes three items; toMutableList is
                 // needed so that entry can be appended.
@@ -79,20 +85,71 @@
                 schoolTrackerSelectorDialogFragment.fragment = this@SchoolFragment
                 schoolTrackerSelectorDialogFragment.show(requireFragmentManager(), "tracker_selector")
             }
+        }
 
-            // The school card: a tracker activated for Moskvyonok (contract and UID both set) opens
-            // its screens through the selector (MoskvTrackerSelectorDialogFragment.toMoskvFragment).
-            view!!.findViewById<RelativeLayout>(R.id.school_moskv_layout).setOnClickListener {
+        // The school card: a tracker activated for Moskvyonok (contract and UID both set) opens
+        // its screens through the selector (MoskvTrackerSelectorDialogFragment.toMoskvFragment).
+        view!!.findViewById<RelativeLayout>(R.id.school_moskv_layout).setOnClickListener {
+            whenTrackersReady {
                 val moskvTrackerSelector = MoskvTrackerSelectorDialogFragment()
                 // A null ID counts as 0, so a tracker with contract 5 and a null UID is left out.
                 moskvTrackerSelector.moskvTrackers = userContext.userProfile.trackers
                     .filter { (it.isppContractId ?: 0L) != 0L && (it.trackerUID ?: 0L) != 0L }
                 moskvTrackerSelector.show(requireFragmentManager(), "moskv_tracker_selector")
             }
+        }
 
-            // Set up back ImageView OnClickListener.
-            view!!.findViewById<ImageView>(R.id.school_bar_back).setOnClickListener {
-                requireFragmentManager().popBackStack()
+        // Load Tracker Data from API ahead of the first tap.
+        if (userContext.userProfile.trackers == null) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Runs the action at once if the trackers are known, otherwise after the profile has loaded.
+     * A later tap replaces a waiting one, so at most one dialog opens.
+     */
+    private fun whenTrackersReady(action: () -> Unit) {
+        if (userContext.userProfile.trackers != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        loadProfile()
+    }
+
+    /**
+     * Fetches the profile, unless a fetch is already under way, and then serves the waiting tap.
+     */
+    private fun loadProfile() {
+        if (profileLoading) {
+            return
+        }
+        profileLoading = true
+        // Looked up while the fragment is attached; the user may leave before the fetch starts.
+        val client = apiClient
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // The fetched profile replaces the whole shared userProfile, not just its trackers.
+                userContext.userProfile = withContext(Dispatchers.IO) {
+                    client.getProfile(userContext.sessionId)
+                }
+            } catch (e: Exception) {
+                log.warn("Failed to load profile", e)
+            } finally {
+                profileLoading = false
+            }
+            val action = pendingAction ?: return@launch
+            pendingAction = null
+            // The user may have left the screen while the profile loaded, and a dialog cannot be
+            // shown once the state is saved.
+            if (view == null || isStateSaved) {
+                return@launch
+            }
+            if (userContext.userProfile.trackers != null) {
+                action()
+            } else {
+                Toast.makeText(requireContext(), "Не удалось загрузить данные. Попробуйте ещё раз", Toast.LENGTH_LONG).show()
             }
         }
     }
